A site row shows whether its entry is shown or hidden only through the small show/hide icon at the end, so in a long list it is hard to tell at a glance which sites and regions are hidden. A freshly created row also keeps whatever icon the layout starts with until the screen first sets its state. That icon can contradict what a tap will actually do. Hidden rows should look visibly inactive, with the picture and name faded. Every row, including a brand-new one, should draw its current state from the moment it exists.

Today the row's only visual link to its shown/hidden state is the single `setImageResource` call in `setVisible`. It picks `ic_btn_show` when the flag is true and `ic_btn_hide` otherwise. The picture in `img` and the name in `txt` look the same whatever the state. A user scanning a list of site types and regions has to find the small icon at the right edge of each row to know whether that entry is on the map.

There is a second, smaller gap in the same area. The `visible` field starts out false, and `init` never touches the icon. Until someone calls `setVisible`, `btn` shows whatever drawable the inflated layout gives it. A tap in that state reports `!visible`, which is true, to the listener, so the tap means "show". If the layout's default drawable is probably the show icon, or anything other than `ic_btn_hide`, the row tells the user one thing and does the other on the first tap. The screen code builds each button with `setValue` and `setSiteButtonEventListener`, and it calls `setVisible` on the buttons when its own click handler runs. So a button can sit on screen for a while in that undefined look.

Both problems come from the same cause. The drawing of the state lives inline in `setVisible` instead of in one place that can run whenever the state needs to be shown. I want a small private routine that draws the whole state from the `visible` field. `setVisible` stores the flag and calls it, and `init` calls it once after all three views are found.

I also considered where the fading should go. One option is the whole row, with `setAlpha` on the `FrameLayout` itself. That would also fade the toggle icon, and a faded toggle looks disabled, which invites users to think they cannot turn the entry back on. So only `img` and `txt` fade, and `btn` keeps full opacity in both states. It stays the obvious thing to tap.

I could also swap in a different text colour or a strike-through for hidden names. A colour change would clash with whatever text appearance the layout sets and would not affect the image. Alpha treats the picture and the name the same way and works with any theme. `View.setAlpha(float)` is available on both `ImageView` and `TextView`. The float constant resolves to that method and not to the older integer `ImageView.setAlpha`.

The two opacity values become named constants next to the fields, one for shown and one for hidden. Shown is full opacity, 1. Hidden is 0.4, which is enough to read as inactive but keeps the name readable, because a user still has to recognise a hidden entry to turn it back on. Named constants with a short comment make the choice easy to tune and explain why the value is not lower.

In the routine itself, `btn.setImageResource` stays unguarded, as it is in `setVisible` today. `init` already calls `btn.setOnClickListener` without a null check, so a missing icon view would fail earlier anyway. The alpha calls get the same `!= null` guards that the `setValue` overloads already use for `txt` and `img`, which keeps the file's existing caution about those two views.

Ordering in `init` matters. `txt` is looked up after the click listener is attached. The call that draws the starting state has to come after that lookup, at the very end of `init`. Otherwise the name would keep full opacity while the picture faded. Placed last, all three views exist when the state is first drawn. Because every constructor routes through `init`, every way of creating the control gets the initial look.

The starting look is the hidden one, because `visible` is false when construction begins. That matches what a tap does in that state. The icon is `ic_btn_hide`, and the tap reports true to the listener, asking to show the entry. The row's image and name are faded, so a row that has not been told otherwise looks inactive instead of falsely active. Once the screen calls `setVisible(true)` the row lights up.

The `setValue` overloads do not need to change. Alpha is a property of the `img` and `txt` views, not of the drawable or the text. So replacing the image through `setImageDrawable` or the name through `setText` keeps the current fading. A hidden row that gets a new entry stays faded until `setVisible` says otherwise. The `hasRegion` handling and the `localId` bookkeeping are untouched.

Click behaviour stays exactly as it is. `invertVisibility` still returns early with no listener and otherwise reports `!visible`. The new routine only reads the field and never writes it, so the rule that state changes only through `setVisible` still holds. The comment in `setVisible` now has to mention the fading as well as the icon and the reported value, or it would undersell what the flag controls. The header comment needs the same update, plus a note on the starting state.

Two concrete cases show the difference. Take a new button that has had `setValue` called but not `setVisible`. Now its icon is whatever the layout provides, and its image and name are at full opacity. Afterwards the icon is `ic_btn_hide`, and both the image and the name are at 0.4. In both versions a tap reports true. Then call `setVisible(true)`. Now the icon becomes `ic_btn_show` and nothing else changes. Afterwards the icon becomes `ic_btn_show` and the image and name go to 1. A later `setVisible(false)` brings back `ic_btn_hide` and 0.4 on both.

A test should pin down four things. A freshly constructed button shows the hide icon and has alpha 0.4 on the image and the name. `setVisible(true)` gives alpha 1 on both, and `setVisible(false)` restores 0.4. The toggle icon's own alpha stays at 1 in both states. Calling `setValue` after `setVisible(false)` does not reset the fading. It is also worth checking that a click still reports the inverse of the last `setVisible` value and changes neither the icon nor the alpha by itself.

@@ -4,6 +4,9 @@
  * image, and the Region overload also marks the button as a region. Tapping the show/hide icon
  * does not change any state here. It passes the inverted flag to the registered listener, and the
  * flag and icon change only when setVisible is called.
+ * The flag also fades the image and name of a hidden entry, so hidden rows stand apart from shown
+ * ones at a glance, while the show/hide icon itself stays at full opacity. A new button starts out
+ * drawn as hidden, matching the flag's starting value, until setVisible is called.
  */
 package sollerix.lib.controls;
 
@@ -21,6 +24,16 @@
 
 public class SiteButton extends FrameLayout
 {
+	/**
+	 * Opacity of the image and name while the entry is shown.
+	 */
+	private static final float ALPHA_SHOWN = 1f;
+	/**
+	 * Opacity of the image and name while the entry is hidden. It is kept high enough for the
+	 * name to stay readable, since the user has to recognise a hidden entry to show it again.
+	 */
+	private static final float ALPHA_HIDDEN = 0.4f;
+
 	/**
 	 * Id of the last SiteType or Region passed to setValue, or 0 until setValue is first called.
 	 */
@@ -73,6 +86,9 @@
 			}
 		});
 		txt = (TextView)startMenu.findViewById(R.id.txtName);
+		// Draw the starting (hidden) state once all views are found, so the icon and the fading
+		// agree with what a click reports before setVisible is first called.
+		applyVisibility();
 	}
 
 	/// <summary>If 'true' this value is a region</summary>
@@ -114,10 +130,25 @@
 
 	public void setVisible(boolean visible)
 	{
-		// This flag sets both the icon and the value reported on the next click: when it is true
-		// the icon is ic_btn_show and a click reports false.
+		// This flag sets the icon, the fading of the image and name, and the value reported on
+		// the next click: when it is true the icon is ic_btn_show, the image and name are drawn
+		// at full opacity and a click reports false.
 		this.visible = visible;
-		btn.setImageResource(this.visible ? R.drawable.ic_btn_show : R.drawable.ic_btn_hide);
+		applyVisibility();
+	}
+
+	/// <summary>
+	/// Draws the current visible flag: the show/hide icon, and the opacity of the image and name.
+	/// The icon itself is never faded so it keeps looking tappable.
+	/// </summary>
+	private void applyVisibility()
+	{
+		btn.setImageResource(visible ? R.drawable.ic_btn_show : R.drawable.ic_btn_hide);
+		float alpha = visible ? ALPHA_SHOWN : ALPHA_HIDDEN;
+		if (img != null)
+			img.setAlpha(alpha);
+		if (txt != null)
+			txt.setAlpha(alpha);
 	}
 
 	private void invertVisibility()
